For a conversation that already has an assignee, the assign screen tests check that "Unassigned" clears it, but not that handing it straight to a different agent works. Picking yourself for an unassigned conversation deserves its own check too. Cover both everyday actions against the stub store, so that a regression in reassigning or self-assigning cannot pass unnoticed.

The test around `R.id.unassignedView` clicks that view, waits for `assign.isFinishing`, and then asserts that the assignee of `ANNS_CONVERSATION` is null in the stub store. That covers the move from an assigned conversation to an unassigned one. The move from one agent to another starts from the same conversation, but it goes through a row of the agent list instead of the separate view, so the null check says nothing about it. If the app dropped a choice whenever an assignee was already present, this test would still pass.

I add two cases. The first opens the screen for `ANNS_CONVERSATION`, confirms that the store holds `ANN`, picks "Bob Baker" and expects `BOB`. The second opens it for `UNASSIGNED_CONVERSATION`, confirms that the store holds null, picks "Ann Archer" and expects `ANN`. Ann is the logged-in agent, so the second case is the self-assignment. The starting checks matter, because a final assertion only proves a change if the value was different before the click. I make them once the screen is open and before the click. The starting values follow from the constant names and probably match the stub data; if they do not, the starting checks fail and point directly at the data.

Both cases need the same steps: find a row, click it and wait for the screen to finish. I put these into a small helper next to `rows`, which already returns a `SingleAgentViewBinding` for each child of the list. Picking by index would be shorter, but `rows(assign)[0]` does not tell the reader who is chosen, and it ties these cases to the sort order, which is not what they are about. The helper therefore matches on `agentNameTextView` and uses `single`, which throws if the name is absent or appears twice, so it never clicks an arbitrary row.

The store must be read only after the screen finishes, because the app answers on background threads. The helper waits with `awaitTrue { assign.isFinishing }`, the same condition that the "Unassigned" test uses before its own store check. In the reassignment case I also assert that `UNASSIGNED_CONVERSATION` still has no assignee, which catches a request sent for the wrong conversation.

To take concrete values, clicking "Unassigned" on `ANNS_CONVERSATION` gives null today, and that assertion stays as it is. With the new case, picking "Bob Baker" on the same conversation must give `BOB`; an app that kept the old assignee would leave `ANN` there and fail the comparison. I leave out choosing the agent who is already assigned, since whether the app sends a request for that still has to be checked, and the stored value would be the same either way.

@@ -106,6 +106,28 @@
     }
 
     @Test
+    fun choosingAnotherAgentReplacesTheCurrentAssignee() {
+        val assign = openAssignScreen(ANNS_CONVERSATION)
+        // Precondition: somebody else is assigned, so the click has an assignee to replace.
+        assertEquals(ANN, Stubs.get().store.conversation(acme, ANNS_CONVERSATION).assignee)
+
+        chooseAgent(assign, "Bob Baker")
+        assertEquals(BOB, Stubs.get().store.conversation(acme, ANNS_CONVERSATION).assignee)
+        // Only the opened conversation changes hands.
+        assertNull(Stubs.get().store.conversation(acme, UNASSIGNED_CONVERSATION).assignee)
+    }
+
+    @Test
+    fun choosingYourselfAssignsTheConversationToYou() {
+        val assign = openAssignScreen(UNASSIGNED_CONVERSATION)
+        assertNull(Stubs.get().store.conversation(acme, UNASSIGNED_CONVERSATION).assignee)
+
+        // Ann is the logged-in agent.
+        chooseAgent(assign, "Ann Archer")
+        assertEquals(ANN, Stubs.get().store.conversation(acme, UNASSIGNED_CONVERSATION).assignee)
+    }
+
+    @Test
     fun offlineEveryStatusReadsUnknownUntilTheNetworkReturns() {
         val assign = openAssignScreen(UNASSIGNED_CONVERSATION)
         // Precondition for the null check below: while online, every row has a known status.
@@ -180,6 +202,16 @@
         return (0 until list.childCount).map { SingleAgentViewBinding.bind(list.getChildAt(it)) }
     }
 
+    /**
+     * Clicks the one row that shows this name and returns once the screen finishes, so the store
+     * can be checked right after. Fails if no row, or more than one, has the name.
+     */
+    private fun chooseAgent(assign: Activity, agentName: String) {
+        val row = rows(assign).single { it.agentNameTextView.text.toString() == agentName }
+        row.root.performClick()
+        awaitTrue { assign.isFinishing }
+    }
+
     private fun openAvatarPopup(inbox: Activity): PopupMenu {
         inbox.findViewById<AvatarView>(R.id.avatar_view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
